When the landscape organizer opens from the TV screen, its preselected row does not always match a row it actually lists. If the stage is showing the location's own landscape, or the fallback id names a landscape whose file is gone, the organizer receives an id that belongs to no row, so nothing looks selected and the Default row is not marked either. A landscape saved in two files also appears twice, which makes the selected row ambiguous. The organizer should always open with exactly one sensible row selected, and each landscape should be listed once.

Today `openLandscape` builds the `ids` list by parsing every file from `LandscapeGallery.listLandscapeFiles()` through the `PhotoImporter` and keeping each non-null `LandscapeInfo` id. It then passes `selectedId` as the shown landscape's id, or `landscapeId` when nothing is shown. That value is not checked against `ids` at all. The organizer lists only the user's landscapes plus a Default row, and the Default row is identified by a null id, as the comment on `onActivityResult` says. So any selected id that is not in `ids` and is not null points at nothing.

There are two ordinary ways this happens. The stage may be showing the location's own landscape, which has a real id but is not one of the saved files, so it belongs under the Default row. Or nothing is shown and `landscapeId` names a landscape that is no longer among the files, for example one that was deleted. In both cases the organizer probably opens with no row highlighted, even though the correct answer is plain: the Default row.

A second weakness sits in the loop. Each file is parsed independently and every id is appended, so if two files parse to the same landscape id, probably from importing the same landscape twice, the list carries that id twice. With a duplicate, a selected id matches two rows and the user sees the same landscape listed twice. Listing each id once keeps the row-to-id mapping one to one, which is what the selection relies on.

My fix keeps the choice of candidate exactly as it is, the shown landscape's id when something is shown and `landscapeId` otherwise, and then maps that candidate onto the organizer's rows. If the candidate is among `ids`, it is passed unchanged. Otherwise null is passed, selecting Default. I put that mapping in a small private static helper next to `openLandscape` rather than inlining a nested conditional into the `putExtra` call, because the rule deserves its own comment and is easy to test on its own. The loop skips an id already in the list, which keeps the order of first appearance. An `ArrayList` search is fine at the scale of a user's saved landscapes, and it avoids switching to a set just to convert it back for `putStringArrayListExtra`.

One alternative I considered is to fall back from an unlisted shown id to `landscapeId` before giving up. I reject it. When a landscape is on stage and it is not a user landscape, it is what the Default row stands for. Selecting some other saved landscape would misstate what the screen shows. So the fallback to `landscapeId` applies only when nothing is shown, as before, and the check against the list comes after that choice.

Some examples with `ids` of "a" and "b". If the shown landscape is "loc", the location's own, the present lines send "loc" and no row matches, while the new lines send null and the Default row is selected. If the shown landscape is "b", both versions send "b". If nothing is shown and `landscapeId` is "c" with no file behind it, the present lines send "c" and the new ones send null. If two files both parse to "a", the present list is "a", "a", "b" and the new one is "a", "b". A null `landscapeId` with nothing shown gives null either way.

The other extras stay as they are: `resolvedLocationId` is still passed the same way, and `onActivityResult` still loads whatever id comes back. A Default pick still returns null and so still loads the location's own landscape. The only caller-visible differences are the deduplicated `ids` extra and a `selectedId` that is now always a listed id or null. I update the Javadoc of `openLandscape` to state both, since its current wording implies the shown id is always what gets selected.

A test for the helper should cover a listed id returned as is, an unlisted id mapped to null, and a null input mapped to null. A test of the list building should feed two files that parse to the same id and expect it once, in its first position. The `openOptions` path is unaffected, so it needs no new coverage.

@@ -43,24 +43,38 @@
     }
 
     /**
-     * Lists the user's landscapes (each saved file read as the importer reads a picked one), the
-     * shown one (else landscapeId) selected, with the Default row for the screen's location.
+     * Lists the user's landscapes (each saved file read as the importer reads a picked one, an id
+     * read from more than one file listed once), with the Default row for the screen's location.
+     * The shown landscape (else landscapeId) is selected when it is one of the listed ids; any
+     * other landscape, such as the location's own, selects the Default row (a null id), since the
+     * organizer has no row for it.
      */
     public void openLandscape(String landscapeId) {
         PhotoImporter importer = new PhotoImporter(getActivity());
         ArrayList<String> ids = new ArrayList<String>();
         for (File file : LandscapeGallery.listLandscapeFiles()) {
             LandscapeInfo info = importer.parseIntent(new Intent().setData(LandscapeGallery.getLandscapeUri(file))).getLandscapeInfo();
-            if (info != null) {
+            if (info != null && !ids.contains(info.getId())) {
                 ids.add(info.getId());
             }
         }
         Landscape shown = getApp().getYoStage().getLandscape();
         Intent intent = new Intent().setClassName(getActivity(), "yo.host.ui.LandscapeOrganizerActivity");
         intent.putStringArrayListExtra("ids", ids);
-        intent.putExtra("selectedId", shown != null ? shown.info.getId() : landscapeId);
+        intent.putExtra("selectedId", findSelectedId(ids, shown != null ? shown.info.getId() : landscapeId));
         intent.putExtra("resolvedLocationId", getApp().getHostContext().getLocation().getResolvedId());
         startActivityForResult(intent, LANDSCAPE_REQUEST_CODE);
+    }
+
+    /**
+     * The organizer's row for the given landscape id: the id itself when it is listed, else null,
+     * the Default row.
+     */
+    private static String findSelectedId(ArrayList<String> ids, String id) {
+        if (id != null && ids.contains(id)) {
+            return id;
+        }
+        return null;
     }
 
     /** The picked landscape, or the location's own for the Default row (a null id). */
